Native notifications that OnCLayerNotify does not handle itself, such as account or upgrade results, only produce an error log and never reach the app. Host code should be able to register a receiver for these unhandled notifications. Without one, the existing log should stay.

OnCLayerNotify switches on NotifyID and handles three cases: limit data, TMC data changed and the roam-broadcast result. Every other ID lands in the default branch, which only writes "Not Handle C Notify <id> !!!!!!" to the error log. The comment above the switch says that the remaining notify constants end up there too. So the native layer can report those events, but nothing on the Java side can ever act on them. For example, NotifyID 12 with any parameters today only logs "Not Handle C Notify 12 !!!!!!" and is then discarded.

One option is to add a method to ICldKclanCallBack. That interface is defined elsewhere and implemented by host code, so a new abstract method would probably break existing implementers. Another option is to add a case for each constant, but that would hard-code behaviour this class cannot decide on. I prefer a small listener interface nested in this class, with a setter. It follows the single replaceable listener pattern that mDataFlowlistener and setOnDataFlowListener already use. Keeping it nested means no new file is needed, and the three special cases stay exactly as they are.

In the default branch I forward all five arguments unchanged when a listener is set, and keep the existing error log only when none is set. An app that never registers a listener therefore sees identical behaviour. The three handled IDs are never forwarded. A limit-data notification with no LimitDataListener is still dropped, because it does not reach the default branch. Passing null to the setter restores the plain logging. The listener runs on whatever thread the native layer calls from, so implementers have to handle threading themselves. I also update the comment above the switch, because it would otherwise claim that unhandled IDs are only logged.

With the new code and a listener set, NotifyID 12 with Param1 3, Param2 0 reaches the listener as (12, 3, 0, Obj, ExtraParam) and nothing is logged. With no listener, it logs "Not Handle C Notify 12 !!!!!!" as before. A test should pin down three things: the forwarded arguments for an unhandled ID, that NotifyID 5 still goes only to the TMC path, and that the log still appears once the listener is cleared.

@@ -202,8 +202,9 @@
 	public void OnCLayerNotify( int NotifyID, int Param1, int Param2, Object Obj,
 			byte[] ExtraParam ) {
 		
-		// Only three IDs are handled: limit data, TMC data changed and roam-broadcast result. Any
-		// other ID, including the remaining constants above, is only logged as unhandled.
+		// Only three IDs are handled here: limit data, TMC data changed and roam-broadcast result.
+		// Any other ID, including the remaining constants above, goes to the C layer notify
+		// listener when one is set, and is otherwise only logged as unhandled.
 		switch ( NotifyID ) {
 		case CldKclanEnvJni.C_NOTIFY_ON_LIMITDATA:
 			if ( LimitDataListener != null ) {
@@ -223,8 +224,12 @@
 			CldKtmcJni.getInstance().OnUpdateRoamBroadcastResult( Param1, Param2, 0, 0,null);
 			break;
 		default:
-			Log.e("CldKclanEnvJni", "Not Handle C Notify " +
-					NotifyID + " !!!!!!");
+			if ( mCLayerNotifyListener != null ) {
+				mCLayerNotifyListener.onCLayerNotify( NotifyID, Param1, Param2, Obj, ExtraParam );
+			} else {
+				Log.e("CldKclanEnvJni", "Not Handle C Notify " +
+						NotifyID + " !!!!!!");
+			}
 			break;
 		}
 	}
@@ -275,6 +280,22 @@
 	}
 	
 	/**
+	 * Receiver for C layer notifications that OnCLayerNotify does not handle itself.
+	 */
+	public interface ICldCLayerNotifyListener {
+		void onCLayerNotify( int NotifyID, int Param1, int Param2, Object Obj, byte[] ExtraParam );
+	}
+	
+	/**
+	 * Single C layer notify listener, replaced by each setOnCLayerNotifyListener call.
+	 */
+	private ICldCLayerNotifyListener mCLayerNotifyListener = null;
+	
+	public void setOnCLayerNotifyListener( ICldCLayerNotifyListener l ) {
+		mCLayerNotifyListener = l;
+	}
+	
+	/**
 	 * Single data-flow listener, replaced by each setOnDataFlowListener call.
 	 */
 	private ICldDataFlowListener mDataFlowlistener = null;
